The tab strip can only change its selection properly when the user taps a tab. Other code can write a new index into selectedPosition, but that write neither centres the tab nor rebinds the strip, so the highlight and the scroll position can be left behind. We want screen code to be able to select a tab by index and get the same result as a tap, including when the tab is scrolled out of sight or the strip is not attached yet. An index with no tab, or the index already selected, should do nothing. Taps must behave as they do today.

Today the complete selection sequence lives in one place, onTabClick inside the view holder. It compares selectedPosition.value with the tapped position and, if they differ, sets the value, calls scrollToView with the tapped tab's root view, and calls notifyDataSetChanged. That function is private to the holder and needs a holder as an argument, so nothing outside the adapter can run it.

What outside code does have is selectedPosition, a public MutableLiveData that starts at 0. Writing to it looks like a way to select a tab, but it only informs observers. Suppose the strip has ten tabs, tab 0 is selected, and a screen sets the value to 7. Observers receive 7, but the write itself triggers no scroll and no rebind, so the strip probably keeps highlighting tab 0 until something else rebinds it. A later tap on tab 7 does not help either, because the comparison finds 7 equal to 7 and skips the whole sequence.

I want a public selectTab(position) that ends in the same sequence as a tap. I move the sequence into a private changeSelection, which takes the position and an optional tab view. A tap passes its own root view, so it still scrolls to exactly the view that was touched, and the order stays value, scroll, rebind. selectTab passes null, and the adapter then has to find the view by position. With tab 0 selected, selectTab(7) sets the value to 7, brings tab 7 to the middle as far as the strip can scroll, and rebinds.

One alternative is to have the adapter observe selectedPosition and react to every write. That would need a lifecycle owner or observeForever with matching cleanup, and it would change what existing writes to the LiveData do. An explicit function leaves those writes alone. CoreFragment creates the adapter with BriefTabAdapter(), and that constructor call needs no change.

The main difference from a tap is that a tab selected from code may have no view. A tapped tab is on screen by definition, whereas tab 7 may be well past the right edge. scrollToTab therefore asks mRecyclerView for the view holder at that position. If there is one, scrollToView gets its itemView and the movement is the same as for a tap. If there is none, scrollToPosition brings the tab into the laid-out range, and a posted block centres it once the layout has run. I prefer this to smoothScrollToPosition, which with the usual linear layout manager stops as soon as the tab is fully visible, at an edge and not in the middle.

Because the centring can be delayed, it can also be out of date. If selectTab(7) is followed at once by selectTab(2), the block posted for 7 must not pull the strip back. It therefore checks that selectedPosition.value still equals its own position before it scrolls. It also looks the holder up again and does nothing if the tab still has no view, so the worst result there is a tab that is visible but not centred.

The adapter can also be used before it is attached. mRecyclerView is a lateinit property, and scrollToView throws UninitializedPropertyAccessException if it runs too early. A screen that opens on a particular tab would probably select it right after submitting the list, so this case matters. scrollToTab checks isInitialized and, if the RecyclerView is missing, sets centreOnAttach. onAttachedToRecyclerView then clears the flag and posts the scroll, which gives the layout manager time to be set and the first layout time to run. Without an earlier call to selectTab the flag is false, so attaching triggers no scroll, even if someone wrote to selectedPosition directly.

The index needs a check that a tap does not need. With ten tabs, selectTab(12) or selectTab(-1) would otherwise publish an index that matches no tab. selectTab returns early for anything outside 0 until itemCount, and the consequence is that a call made before the tabs are in the adapter is ignored. I state that in the KDoc so that callers submit the list first. The check stays out of changeSelection, so the conditions for a tap do not change.

Re-entrancy deserves a thought, because a screen may well observe selectedPosition, move its pages, and call selectTab from the page callback. The value is set before the observers run, so a nested call with the same index meets the equality check and returns. No loop arises, and the scroll and rebind happen once.

Tests should pin down that selectTab(7) on ten tabs publishes 7 once and highlights only tab 7, that repeating it publishes nothing, and that 12 and -1 leave the value at 0. They should also cover an off-screen tab, a selection made before attachment, and two quick selections where the later one wins. A tap test should confirm that value, scroll and rebind still come in that order. The comments that describe tapping as the only way to select also have to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of text tabs, highlights the tab whose index equals selectedPosition,
- * and centres a tab when it is tapped. The RecyclerView saved in onAttachedToRecyclerView is what
- * scrollToView scrolls. A tap sets the selection, scrolls, and rebinds all tabs, in that order.
+ * and centres a tab when it is tapped or selected through selectTab. The RecyclerView saved in
+ * onAttachedToRecyclerView is what scrollToView scrolls. Both ways of selecting set the selection,
+ * scroll, and rebind all tabs, in that order.
  */
 package com.galmelix.coindetail.ui.adapter
 
@@ -21,6 +22,11 @@
      */
     private lateinit var mRecyclerView:RecyclerView
 
+    /**
+     * True when selectTab ran before the adapter was attached, so the tab still has to be centred.
+     */
+    private var centreOnAttach = false
+
     inner class BriefViewHolder(private val binding: LayoutTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, text: String) {
             binding.tabContent.text = text
@@ -35,22 +41,59 @@
 
 
         private fun onTabClick(adapter: BriefTabAdapter, position: Int, holder: BriefViewHolder, it: View) {
-            // Tapping the tab that is already selected does nothing: no LiveData update, no scroll
-            // and no rebind.
-            if (adapter.selectedPosition.value!=position) {
-                // value is set synchronously, so it must run on the main thread, which click
-                // handlers do. Observers and the rebind below see the new index at once.
-                adapter.selectedPosition.value = position
-                adapter.scrollToView(holder.binding.root)
-                adapter.notifyDataSetChanged()
-            }
+            adapter.changeSelection(position, holder.binding.root)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        if (centreOnAttach) {
+            centreOnAttach = false
+            // Posted so that the layout manager is set and the first layout has run.
+            recyclerView.post { selectedPosition.value?.let { scrollToTab(it) } }
+        }
     }
+
+    /**
+     * Selects the tab at position as if it had been tapped. Call it on the main thread, after the
+     * tabs have been submitted: an index that has no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until itemCount) return
+        changeSelection(position, null)
+    }
+
+    private fun changeSelection(position: Int, tabView: View?) {
+        // Selecting the tab that is already selected does nothing: no LiveData update, no scroll
+        // and no rebind.
+        if (selectedPosition.value == position) return
+        // value is set synchronously, so it must run on the main thread. Observers and the rebind
+        // below see the new index at once.
+        selectedPosition.value = position
+        if (tabView != null) scrollToView(tabView) else scrollToTab(position)
+        notifyDataSetChanged()
+    }
+
+    private fun scrollToTab(position: Int) {
+        if (!::mRecyclerView.isInitialized) {
+            centreOnAttach = true
+            return
+        }
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            scrollToView(holder.itemView)
+            return
+        }
+        // A tab that is off screen has no view yet, so bring it in first and centre it after layout.
+        mRecyclerView.scrollToPosition(position)
+        mRecyclerView.post {
+            if (selectedPosition.value == position) {
+                mRecyclerView.findViewHolderForAdapterPosition(position)?.let { scrollToView(it.itemView) }
+            }
+        }
+    }
+
     fun scrollToView(clkView: View){
         var scrollToW = clkView.width //点击view的宽度
         var rvWidth = clkView.context.resources.displayMetrics.widthPixels //屏幕宽度
@@ -94,7 +137,8 @@
         }
     }
     /**
-     * The type Int is inferred from 0, so the first tab is selected until another is tapped.
+     * The type Int is inferred from 0, so the first tab is selected until another is chosen. Use
+     * selectTab to change the tab from code: writing the value here neither scrolls nor rebinds.
      */
     val selectedPosition = MutableLiveData(0)
 }
